The cart and ordering module spells out the whole Koin definition by hand for each of its eight types: options, root scope, kind, empty secondary types, properties and the final registration. Only the bound type and its creator differ. Copying a block for a new type and missing one rename or the last step still compiles, yet leaves the type unregistered or wrongly bound. State the shared recipe once, so that registering a type takes only the type and its creator. What gets registered, its order and the ViewModel marking must stay as they are.

The module body registers eight types, and each registration is the same six statements: fetch the creator singleton, make an Options with both flags false, fetch the root scope, name Kind.Factory, build a BeanDefinition, and hand it to ModuleKt.addDefinition. That makes five locals and one call per type, so forty locals in all, where the only real information is eight pairs of a class and a creator.

The trouble is less the length than how a mistake behaves. Every block after the first has to carry its own prefix through all its locals, and apart from the creators they all share the same types. If someone copies the CartUpdateSource block for a new type and leaves cartUpdateSourceDefinition in the last call, it compiles, tries to register the old definition again, and never registers the new one. If they forget the last call altogether, it also compiles, and nothing goes wrong until something asks for the type. The present comment even warns that a new type needs all four steps, which tells me the steps ought not to be in the author's hands.

There is already a sign of drift in the naming. The block for MenuUrlSource calls its locals menuUrlSegments, and a comment exists only to explain that the bound type is MenuUrlSource all the same. That comment answers a question the code should not raise. Once the locals are gone, so is the mismatch, and the comment has no further purpose.

I want one private static method, declareFactory, that takes the module, the class to bind and the creator, does all the steps, and returns the definition. A registration then becomes a single call whose arguments, apart from the module, are exactly the parts that vary. The seven plain factories ignore the return value. OrderingViewModel keeps it, because its definition is passed on to setIsViewModel afterwards.

That return value is why I prefer this to a loop over a table of classes and creators. A table would be shorter still, but the last entry needs an extra step, so the loop would need either a flag column or a special case after it. A flag for one row out of eight is more machinery than the difference deserves. Plain calls also read in registration order from top to bottom, and the OrderingViewModel line stays right beside the marking that applies to it.

I also considered keeping the blocks and sharing one Options, one root scope and one Kind across them. The scope and the kind would be harmless to share, but Options and Properties are objects created anew for every definition today. If setIsViewModel writes into one of them, which is probably how it works, a shared object would mark all eight types. So the method creates both afresh on each call, as the blocks do, and a comment there says why. That approach would also leave the eight long constructor calls standing, which is most of the problem.

Take CartController as an example. At present its block ends with a BeanDefinition made from the root scope, the Kotlin class for CartController, a null qualifier, CartControllerFactory.INSTANCE, Kind.Factory, an empty list, makeOptions(false, false) and a new Properties, and that goes to addDefinition. With declareFactory(receiver, CartController.class, CartControllerFactory.INSTANCE) the constructor receives the same eight arguments in the same positions, and the result goes to the same definition set. It is still the third type registered.

OrderingViewModel is the other case worth tracing. Today orderingViewModelDefinition is built, added to the set, and only then marked. Under the new form the local of that name receives what declareFactory returns, which is the very object that was just added, not a copy. The call to setIsViewModel therefore acts on the registered definition, after registration, as before. Returning anything else, such as the result of addDefinition, would put that at risk, so the method returns its own local.

The creator parameter needs a type. Until now each creator sat in a local of its own class, so no common type was ever written down. A Koin definition lambda takes the scope and the parameters, which makes it a two-argument function, so the parameter is Function2 from the same package as the Function1 that this class implements. I use it raw, matching how Function1 and BeanDefinition are used here. That the eight creator classes implement that interface still has to be confirmed by compiling, though the constructor already accepts them in that position. A raw Function2 does not stop anyone pairing a class with the wrong creator, but the constructor does not catch that today either, and with both on one line the mistake is much easier to see.

Failure behaviour should not move. A second registration of an equal definition is still passed to addDefinition without any check of my own, so Koin's DefinitionOverrideException arises under the same conditions. I keep the existing explanation of that, of the two false flags, and of the exact-type lookup, but put it in the method, where it covers all eight types instead of appearing to concern CartRepository alone. The class header speaks of each block pairing a lambda with a definition, which stops being true, so it needs to speak of calls instead.

From outside, nothing shifts. The program passes ViewModelsModule.INSTANCE to moduleOfDeclaration as a one-argument function, and that instance and its invoke method keep their shape. The new method is private, so it adds nothing that others could come to rely on. I leave the registrations in their present order; I only set them in small groups, with the cart types first, then the address and menu sources, then the ordering types.

A test worth having would invoke the instance on an empty module and look at the definition set. It should hold eight definitions, one for each of the eight classes, every one of Kind.Factory, in the root scope, with a null qualifier and no secondary types. It should also check that only the definition for OrderingViewModel carries the ViewModel mark, since that is what would break first if Options or Properties ever came to be shared. The same test passes against the present code, which makes it a fair check that the rewrite keeps the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Koin module body that registers eight cart and ordering types. Each block pairs a definition
+ * Koin module body that registers eight cart and ordering types. Each call pairs a definition
  * lambda singleton with a BeanDefinition of kind Factory, placed in the root scope with no
  * qualifier and no secondary types, and adds it to the module's definition set. Only the last
  * definition, OrderingViewModel, is then flagged as a ViewModel. Koin runs this body when the
@@ -27,6 +27,7 @@
 import org.koin.core.definition.Options;
 
 import functions.Function1;
+import functions.Function2;
 
 import org.koin.core.module.Module;
 
@@ -45,75 +46,16 @@
         Module receiver = (Module) obj;
         Preconditions.checkNotNullParameter(receiver, "$this$module");
         // provide dynamic ( new instances on each use )
-        CartRepositoryFactory parameters = CartRepositoryFactory.INSTANCE;
-        // Both flags are false, so the definition adds no override permission or eager creation of
-        // its own and keeps whatever the module sets.
-        Options declare = receiver.makeOptions(false, false);
-        // The root scope qualifier places the definition in the root scope rather than in a named
-        // feature scope.
-        Qualifier key = receiver.getRootScope();
-        Kind beanKind = Kind.Factory;
-        // Arguments in order are: scope qualifier, bound type, no qualifier, the creating lambda,
-        // kind, no secondary types, options and empty properties. With no secondary types, a
-        // lookup must ask for CartRepository exactly, not for a supertype.
-        BeanDefinition definition = new BeanDefinition(key, Reflection.getOrCreateKotlinClass(CartRepository.class), null, parameters, beanKind, kotlin.collections.CollectionsKt.emptyList(), declare, new org.koin.core.definition.Properties());
-        // Koin's addDefinition throws DefinitionOverrideException when an equal definition (same
-        // type, qualifier and scope) is already in the set and overriding is off, so registering
-        // one of these types twice in this module fails when the module is loaded.
-        ModuleKt.addDefinition(receiver.getDefinitions(), definition);
+        declareFactory(receiver, CartRepository.class, CartRepositoryFactory.INSTANCE);
+        declareFactory(receiver, CartEventSource.class, CartEventSourceFactory.INSTANCE);
+        declareFactory(receiver, CartController.class, CartControllerFactory.INSTANCE);
+        declareFactory(receiver, CartUpdateSource.class, CartUpdateSourceFactory.INSTANCE);
 
-        // This block has the same shape as the one above, with only the bound class and the lambda
-        // changed. A new type needs all four steps, or it is never added to the set.
-        CartEventSourceFactory cartEventSourceParameters = CartEventSourceFactory.INSTANCE;
-        Options cartEventSourceDeclare = receiver.makeOptions(false, false);
-        Qualifier cartEventSourceKey = receiver.getRootScope();
-        Kind cartEventSourceBeanKind = Kind.Factory;
-        BeanDefinition cartEventSourceDefinition = new BeanDefinition(cartEventSourceKey, Reflection.getOrCreateKotlinClass(CartEventSource.class), null, cartEventSourceParameters, cartEventSourceBeanKind, kotlin.collections.CollectionsKt.emptyList(), cartEventSourceDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), cartEventSourceDefinition);
+        declareFactory(receiver, AddressLocationSource.class, AddressLocationSourceFactory.INSTANCE);
+        declareFactory(receiver, MenuUrlSource.class, MenuUrlSourceFactory.INSTANCE);
 
-        CartControllerFactory cartControllerParameters = CartControllerFactory.INSTANCE;
-        Options cartControllerDeclare = receiver.makeOptions(false, false);
-        Qualifier cartControllerKey = receiver.getRootScope();
-        Kind cartControllerBeanKind = Kind.Factory;
-        BeanDefinition cartControllerDefinition = new BeanDefinition(cartControllerKey, Reflection.getOrCreateKotlinClass(CartController.class), null, cartControllerParameters, cartControllerBeanKind, kotlin.collections.CollectionsKt.emptyList(), cartControllerDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), cartControllerDefinition);
-
-        CartUpdateSourceFactory cartUpdateSourceParameters = CartUpdateSourceFactory.INSTANCE;
-        Options cartUpdateSourceDeclare = receiver.makeOptions(false, false);
-        Qualifier cartUpdateSourceKey = receiver.getRootScope();
-        Kind cartUpdateSourceBeanKind = Kind.Factory;
-        BeanDefinition cartUpdateSourceDefinition = new BeanDefinition(cartUpdateSourceKey, Reflection.getOrCreateKotlinClass(CartUpdateSource.class), null, cartUpdateSourceParameters, cartUpdateSourceBeanKind, kotlin.collections.CollectionsKt.emptyList(), cartUpdateSourceDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), cartUpdateSourceDefinition);
-
-        AddressLocationSourceFactory addressLocationSourceParameters = AddressLocationSourceFactory.INSTANCE;
-        Options addressLocationSourceDeclare = receiver.makeOptions(false, false);
-        Qualifier addressLocationSourceKey = receiver.getRootScope();
-        Kind addressLocationSourceBeanKind = Kind.Factory;
-        BeanDefinition addressLocationSourceDefinition = new BeanDefinition(addressLocationSourceKey, Reflection.getOrCreateKotlinClass(AddressLocationSource.class), null, addressLocationSourceParameters, addressLocationSourceBeanKind, kotlin.collections.CollectionsKt.emptyList(), addressLocationSourceDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), addressLocationSourceDefinition);
-
-        MenuUrlSourceFactory menuUrlSegmentsParameters = MenuUrlSourceFactory.INSTANCE;
-        Options menuUrlSegmentsDeclare = receiver.makeOptions(false, false);
-        Qualifier menuUrlSegmentsKey = receiver.getRootScope();
-        Kind menuUrlSegmentsBeanKind = Kind.Factory;
-        // The locals are named menuUrlSegments, but the bound type is MenuUrlSource, and lookups
-        // use MenuUrlSource.
-        BeanDefinition menuUrlSegmentsDefinition = new BeanDefinition(menuUrlSegmentsKey, Reflection.getOrCreateKotlinClass(MenuUrlSource.class), null, menuUrlSegmentsParameters, menuUrlSegmentsBeanKind, kotlin.collections.CollectionsKt.emptyList(), menuUrlSegmentsDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), menuUrlSegmentsDefinition);
-
-        OrderingInfoViewModelSourceFactory orderingInfoViewModelSourceParameters = OrderingInfoViewModelSourceFactory.INSTANCE;
-        Options orderingInfoViewModelSourceDeclare = receiver.makeOptions(false, false);
-        Qualifier orderingInfoViewModelSourceKey = receiver.getRootScope();
-        Kind orderingInfoViewModelSourceBeanKind = Kind.Factory;
-        BeanDefinition orderingInfoViewModelSourceDefinition = new BeanDefinition(orderingInfoViewModelSourceKey, Reflection.getOrCreateKotlinClass(OrderingInfoViewModelSource.class), null, orderingInfoViewModelSourceParameters, orderingInfoViewModelSourceBeanKind, kotlin.collections.CollectionsKt.emptyList(), orderingInfoViewModelSourceDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), orderingInfoViewModelSourceDefinition);
-
-        OrderingViewModelFactory orderingViewModelParameters = OrderingViewModelFactory.INSTANCE;
-        Options orderingViewModelDeclare = receiver.makeOptions(false, false);
-        Qualifier orderingViewModelKey = receiver.getRootScope();
-        Kind orderingViewModelBeanKind = Kind.Factory;
-        BeanDefinition orderingViewModelDefinition = new BeanDefinition(orderingViewModelKey, Reflection.getOrCreateKotlinClass(OrderingViewModel.class), null, orderingViewModelParameters, orderingViewModelBeanKind, kotlin.collections.CollectionsKt.emptyList(), orderingViewModelDeclare, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), orderingViewModelDefinition);
+        declareFactory(receiver, OrderingInfoViewModelSource.class, OrderingInfoViewModelSourceFactory.INSTANCE);
+        BeanDefinition orderingViewModelDefinition = declareFactory(receiver, OrderingViewModel.class, OrderingViewModelFactory.INSTANCE);
         // Only OrderingViewModel is marked as a ViewModel, after it is added to the set; the other
         // seven stay plain factories, so only this type should be fetched through Koin's viewModel
         // helpers.
@@ -123,6 +65,23 @@
         return Unit.INSTANCE;
     }
 
+    // Adds a factory definition for the type to the module's root scope and returns that same
+    // definition, so the caller can mark it further. It has no qualifier and no secondary types,
+    // so a lookup must ask for the type exactly, not for a supertype.
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 creator) {
+        // Both flags are false, so the definition adds no override permission or eager creation of
+        // its own and keeps whatever the module sets. Options and Properties are made anew for
+        // each definition, so nothing set on one reaches another.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        // Koin's addDefinition throws DefinitionOverrideException when an equal definition (same
+        // type, qualifier and scope) is already in the set and overriding is off, so registering
+        // one type twice in this module fails when the module is loaded.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
     public ViewModelsModule() {
         // Arity 1: the receiver module.
         super(1);
